A note's updatedDate is declared as Any?, so callers may set any object, but only values of platform types survive being parceled. If it holds a Parcelable or Serializable class defined by the app, writing the note succeeds and reading it back throws, so the whole note is lost along with the screen state that carries it. Such a note should be restored with its value intact, including when the reader supplies its own class loader. describeContents should also stop reporting nothing special when updatedDate carries file descriptors. Notes with plain values must behave as they do today.

The weak point is the last read in the Parcel constructor. updatedDate is restored with readValue(Any::class.java.classLoader), and the class loader of Any is the one that serves java.lang.Object. That loader knows the platform's own classes and nothing that ships with the app. The setter takes Any?, so nothing stops a caller from storing an object that this loader cannot find.

The failure is lopsided, which makes it unpleasant. writeValue takes any Parcelable and any Serializable, and for an app-defined one it records the class name with the data. Writing therefore succeeds. The error appears later, when readValue has to turn that name into a class and the platform loader cannot do so. By then the sender has gone on, and the exception leaves the constructor, so the other five values are lost too.

Take a note with id 7, patientID 42 and an updatedDate that is an app-defined Parcelable. Under the present lines id and patientID are read correctly, because a boxed Int needs no class lookup. The read of updatedDate then throws a BadParcelableException, caused by the class not being found. With the loader of PatientNotes itself, the same parcel gives id 7, patientID 42 and an equal updatedDate object, because that loader also serves the rest of the app's classes.

Now take a note whose updatedDate is the string "2019-03-01". Today readValue sees the string type tag and returns the string without consulting the loader. That stays true when a different loader is passed, so the result is "2019-03-01" before and after. The same holds for null, which comes back as null. The defect is thus confined to values whose class has to be looked up by name.

The smallest repair is to replace Any::class.java.classLoader with PatientNotes::class.java.classLoader in that one read. It covers the common case, and I keep it as the default. It is not quite enough, though, because Android lets a reader pass its own loader to readParcelable, and a CREATOR that is only a Parcelable.Creator never receives it. If the value's class lives behind a loader other than the one that loaded PatientNotes, the reader has no way to help.

Parcelable.ClassLoaderCreator exists for exactly this situation. It extends Parcelable.Creator and adds a createFromParcel overload that takes the loader, and Parcel calls that overload when the creator implements it. The companion object keeps the name CREATOR, so Android still finds it in the same way, and code that treats it as a plain Creator keeps working. The existing one-argument createFromParcel stays and simply means that no loader was given.

That gives two routes into the same reading code, and I do not want two copies of an order-sensitive sequence. The reads move into one private constructor that takes the Parcel and a nullable ClassLoader, and the existing protected constructor delegates to it with null. When the loader is null, the private constructor falls back to the loader of PatientNotes. The order id, patientID, providerID, notes, createdDate, updatedDate must not change.

Inside that constructor I use one loader for all six reads. Today the Int reads pass the loader of a primitive class, which is null, and the String reads pass the platform's. Neither matters, since these types are recognised by their tags. Keeping separate arguments would suggest a distinction that does not exist, and it would invite the next person to copy the wrong one. The nullable casts for the Int and String fields stay, so a null written is still a null read.

I also considered narrowing updatedDate to String?, which would remove the problem at its root. It would change the signatures of the getter and setter, and it could reject JSON that is accepted now, because Gson fills an Any field from whatever shape arrives. Converting the value to text while writing is no better, since the reader would silently get a different type from the one that was set. Both cost callers more than the defect does.

The other statement that is wrong for such values is describeContents. It returns 0 for every note, and its comment says that the parceled data holds no file descriptors. That is right for numbers and strings, but a Parcelable in updatedDate can report Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A note holding one answers 0 today and should answer 1. Once app-defined Parcelables are properly supported here, the note has to pass on what they report.

The value may also sit inside a container. Gson turns a JSON object into a Map and a JSON array into a List when the target is Any, and a caller can set either with Parcelable elements. So the check walks maps, lists and arrays and combines the answers bitwise. Map comes before Parcelable in that check because writeValue also tests for Map first. A list of two strings still gives 0, while a list with one string and one descriptor-carrying Parcelable gives 1. I leave out rarer containers such as SparseArray, for which the answer remains 0.

Some values still cannot be parceled. An object that is neither Parcelable nor Serializable, and not one of the types writeValue handles itself, makes writing throw, and I leave that alone. Failing at the write points to the code that set the value, whereas dropping it would hide the mistake. The setter is the right place to state which values are accepted, because its Any? parameter says nothing about it.

The data layout does not change. The tags and the order written by writeToParcel stay as they are, so only the reading side differs. PatientDetailsResult holds a PatientNotes? in its patientNotes property, and that declaration is unaffected. It probably parcels the note together with its other fields, in which case it gains from the fix without changing. Whether its own loader arguments are sound still has to be checked separately.

A test should write a note with an app-defined Parcelable in updatedDate, rewind the parcel with setDataPosition(0), and check all six values through the one-argument createFromParcel. A second should do the same with an app-defined Serializable, and a third should pass a loader explicitly and confirm that it is the one consulted. Notes with a string and with null pin down the unchanged cases. For describeContents, it is enough to compare a plain string, a Parcelable that reports 1, and that same Parcelable inside a list and inside a map.

@@ -2,8 +2,9 @@
  * Holds one patient note record, filled by Gson from JSON keys such as "Notes" and "PatientID",
  * and passes it between Android components as a Parcelable. Gson matches each private field by its
  * @SerializedName key, and plain getters and setters read and change the fields. writeToParcel
- * writes all six values in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * writes all six values in a fixed order. The Parcel constructors, reached through
+ * CREATOR.createFromParcel, read them back in that same order. UpdatedDate has no fixed type, so
+ * its class is looked up through the app's class loader, or through one that the reader supplies.
  */
 package com.lanlero.models.patientdetails
 
@@ -77,6 +78,10 @@
         return updatedDate
     }
 
+    /**
+     * Accepts every value that Parcel.writeValue can store, including Parcelable and Serializable
+     * types defined by the app. A value of any other type makes writeToParcel throw.
+     */
     fun setUpdatedDate(updatedDate: Any?) {
         this.updatedDate = updatedDate
     }
@@ -96,24 +101,35 @@
 
 
     /**
+     * Restores a note for a reader that supplies no class loader.
+     */
+    protected constructor(`in`: Parcel) : this(`in`, null)
+
+    /**
      * Reads must follow the exact order used in writeToParcel. Each cast is to a nullable type, so
      * a field written as null is restored as null.
+     *
+     * updatedDate may hold a type defined by the app, which the platform's own class loader cannot
+     * find. The values are therefore read with the given loader, or with the loader of this class
+     * when the given one is null.
      */
-    protected constructor(`in`: Parcel) {
-        this.id = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.patientID = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.providerID = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.notes = `in`.readValue(String::class.java.classLoader) as String?
-        this.createdDate = `in`.readValue(String::class.java.classLoader) as String?
-        this.updatedDate = `in`.readValue(Any::class.java.classLoader) as Any?
+    private constructor(`in`: Parcel, loader: ClassLoader?) {
+        val valueLoader = loader ?: PatientNotes::class.java.classLoader
+        this.id = `in`.readValue(valueLoader) as Int?
+        this.patientID = `in`.readValue(valueLoader) as Int?
+        this.providerID = `in`.readValue(valueLoader) as Int?
+        this.notes = `in`.readValue(valueLoader) as String?
+        this.createdDate = `in`.readValue(valueLoader) as String?
+        this.updatedDate = `in`.readValue(valueLoader)
     }
 
     constructor() {}
 
     /**
      * writeValue stores a type tag with each value, so null and boxed Int values come back as the
-     * same kind. Adding, removing or reordering a field here needs the same change in the Parcel
-     * constructor.
+     * same kind. An app-defined Parcelable in updatedDate is stored with its class name, which the
+     * reading side has to resolve. Adding, removing or reordering a field here needs the same
+     * change in the private constructor that reads the Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -125,15 +141,44 @@
     }
 
     override fun describeContents(): Int {
-        // Returning 0 declares that the parceled data holds no file descriptors.
-        return 0
+        // Numbers and strings hold no file descriptors, so only updatedDate can contribute any.
+        return contentsOf(updatedDate)
+    }
+
+    /**
+     * Returns the describeContents flags of a value, combined over the elements of a container.
+     * The result is 0 when nothing in the value reports special contents.
+     */
+    private fun contentsOf(value: Any?): Int {
+        return when (value) {
+            // Parcel.writeValue also tests for Map before Parcelable.
+            is Map<*, *> -> value.entries.fold(0) { flags, entry ->
+                flags or contentsOf(entry.key) or contentsOf(entry.value)
+            }
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { flags, item ->
+                flags or contentsOf(item)
+            }
+            is Array<*> -> value.fold(0) { flags, item ->
+                flags or contentsOf(item)
+            }
+            else -> 0
+        }
     }
 
     /**
      * Android finds a Parcelable's creator through a field named CREATOR, so naming the companion
-     * object this way supplies that field.
+     * object this way supplies that field. As a ClassLoaderCreator it also receives the class
+     * loader that a reader passes to the Parcel.
      */
-    companion object CREATOR : Parcelable.Creator<PatientNotes> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PatientNotes> {
+
+        /**
+         * A null loader falls back to the class loader of PatientNotes.
+         */
+        override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): PatientNotes {
+            return PatientNotes(`in`, loader)
+        }
 
         override fun createFromParcel(`in`: Parcel): PatientNotes {
             return PatientNotes(`in`)
